When the holding's currency id from E_2.M().T() has no entry in the currency list, or the entry has an empty currency name, the income table still formats its currency column headers with that missing value. The per-share and face-value columns then probably read "null" or show an empty currency slot. In that case these headers should show their plain text without any currency. Whenever a currency name is found, the headers should stay exactly as they are today.

updateCurrencyHeaders looks up the id from E_2.M().T() in getAllCurrencies(null). If the lookup finds an entry, it takes getCurrency() from the CurrencyWExRate. Otherwise currencyString stays null. The value then goes unchanged into R.伈().E(key, new String[]{currencyString}) for "_Ertraege.ErtragProStkX", "_Ertraege.DividendeProStkX" and "_Ertraege.Nennwert". The method's own comment states that the null is still passed as the format argument. That formatter probably renders a null argument as the literal text "null", so a holding without a known currency gets headers like "Ertrag pro Stk null". An entry whose currency name is an empty string gives a header with a dangling gap. This method also runs after every buildTable, so even a fresh layout shows the broken text.

The code already has a way to produce a header from a key alone. buildTable builds replacement headers as "<html>" + R.伈().ķ(key) + "</html>", for example for "_Ertraege.DividendeProStkX" and "_Ertraege.ErtragProMindestnennwert". I reuse that form as the fallback. Without a usable currency name, each of the three headers becomes the key's plain text, wrapped in the same html tags. With a name, the current E(key, {name}) form is kept as it is. To keep the three calls readable and identical, I move the choice into one small private helper that takes the key and the currency string and returns the finished html header. setColumnHeader stays untouched, so a layout that lacks one of the three columns is still skipped silently. repaint() still follows.

I considered a hard-coded fallback currency such as CHF, since the AktieDA1 layout has a "_Ertraege.TotalCHF" column. That would show a currency the holding may not have, and it would mislead more than no currency at all. I also considered leaving the headers unchanged when nothing matches. That fails after buildTable, which installs a fresh model whose headers come from the description and not from a currency-formatted text.

For edge cases, I treat an empty or whitespace-only name like a missing one, because formatting with it gives the same dangling gap. The lookup itself, the three keys, their order and the repaint stay as they are. Nothing outside this method and its new helper changes, and the class comment remains true. The comment above updateCurrencyHeaders needs to say that the headers now fall back instead of receiving null. A test should pin down three cases. An id with no entry yields the ķ text for each of the three keys. An entry with a blank name yields the same. An entry named "USD" still yields E(key, {"USD"}).

As an example, suppose T() returns 7 and no entry has that id. Today the "_Ertraege.Nennwert" header is "<html>" + E("_Ertraege.Nennwert", {null}) + "</html>", which probably shows "null". With the change it is "<html>" + ķ("_Ertraege.Nennwert") + "</html>". Now suppose id 3 maps to "EUR". Both today and afterwards, the header is "<html>" + E("_Ertraege.Nennwert", {"EUR"}) + "</html>".

@@ -357,7 +357,8 @@
 
   /**
    * Finds the entry for the id from E_2.M().T() in getAllCurrencies(null). If no entry matches,
-   * currencyString stays null and is still passed as the format argument for all three headers.
+   * or its currency name is blank, the three headers fall back to their plain text without a
+   * currency.
    */
   private void updateCurrencyHeaders() throws KlNotAvailableException
   {
@@ -370,10 +371,22 @@
       currencyString = ((CurrencyWExRate)fromKey.A()).getCurrency();
     }
 
-    setColumnHeader("_Ertraege.ErtragProStkX",  "<html>" + R.伈().E("_Ertraege.ErtragProStkX",new String[]{currencyString}) + "</html>");
-    setColumnHeader("_Ertraege.DividendeProStkX","<html>" + R.伈().E("_Ertraege.DividendeProStkX",new String[]{currencyString}) + "</html>");
-    setColumnHeader("_Ertraege.Nennwert","<html>" + R.伈().E("_Ertraege.Nennwert",new String[]{currencyString}) + "</html>");
+    setColumnHeader("_Ertraege.ErtragProStkX", currencyHeader("_Ertraege.ErtragProStkX", currencyString));
+    setColumnHeader("_Ertraege.DividendeProStkX", currencyHeader("_Ertraege.DividendeProStkX", currencyString));
+    setColumnHeader("_Ertraege.Nennwert", currencyHeader("_Ertraege.Nennwert", currencyString));
     repaint();
+  }
+
+  /**
+   * Builds the html header for a currency column. With a currency name the key is formatted with
+   * it. Without one (null or blank) the header is the key's plain text, built the same way
+   * buildTable builds its replacement headers.
+   */
+  private String currencyHeader(String key, String currencyString) {
+    if (currencyString == null || currencyString.trim().length() == 0)
+      return "<html>" + R.伈().ķ(key) + "</html>";
+
+    return "<html>" + R.伈().E(key, new String[]{currencyString}) + "</html>";
   }
 
   /**
